The favourites list crashes on items that do not have the shape the adapter assumes. A voice, video or file item saved without its media throws while the row is drawn, and tapping such a voice item while browsing throws too. A body type below zero throws when the kind label is picked. A tap that lands right after the list is refreshed, before the rows are laid out again, throws as well. These rows should degrade instead: show the item's text or a fallback label, skip playback when there is no clip, and ignore taps that have no row yet.

The adapter binds each saved PublicMessage into a row with a kind label and a one-line summary, and gives every holder a single click listener when it is created. Both paths trust the data more than they should. In onBindViewHolder, the summary for types 3, 4 and 5 reaches straight for the first element of getAudios(), getVideos() or getFiles(). Type 2 calls size() on getImages(). The click listener does the same for voice: when collectionType is BROWSE and the type is 3, it plays body.getAudios().get(0). None of these checks that a list exists or holds anything. A saved item whose media list is empty or missing takes down the whole screen rather than one row.

The kind label has a related gap. The existing comment says type values past the end of collection_kinds fall back to entry 0. The condition only compares body.getType() < kinds.length, though. A negative type passes that test and becomes a negative array index. If the array held 6 entries, type 9 gives kinds[0] today, as the comment promises, but type -1 gives kinds[-1] and an ArrayIndexOutOfBoundsException.

The click listener has a timing hole. The header comment explains that it reads holder.getAdapterPosition() at click time so that setData can swap the list. But setData calls notifyDataSetChanged. After that call, RecyclerView reports RecyclerView.NO_POSITION for existing holders until the next layout pass. A tap in that window makes messages.get(-1) throw. Callers do use setData to refresh the list, so this window is real, not theoretical.

So the one aim is this: a row the adapter cannot fully summarize or resolve must not fail the screen. Each of these spots needs to degrade in a way that fits what the row is for.

For the click, I read the position into a local. If it equals RecyclerView.NO_POSITION I return before touching the list. The tap is simply dropped, which is what the user would expect from a row that is about to be redrawn anyway. I am not adding a size comparison. The stale window shows up as NO_POSITION, not as an out-of-range index, and I would rather not guard against something the framework does not produce. RecyclerView is already imported, so no new import is needed.

For voice playback, I only call VoicePlayer.getInstance().play when the body actually has a first clip. The listener is still told about the tap. While browsing, MyCollection sets type 1 and registers a listener. That listener may do its own thing with the tap, so a body with no clip should still reach it. Only the playback, which has nothing to play, is skipped.

For the summaries, I add a small private helper that answers whether a list is null or empty. I considered a generic "first element or null" helper. But the code never names the element type of getAudios(), and I would rather not guess it. A boolean check on List<?> works whatever the element type is, and the existing get(0) calls stay as they are behind it. For videos and files, the existing name(message, resource) call compiles today only because the elements of getVideos() and getFiles() are assignable to PublicMessage.Resource. That means a parameter of type List<? extends PublicMessage.Resource> accepts those lists safely.

The fallbacks have to keep every case that works today exactly as it is. For type 2, an empty image list already yields collection_images with a count of 0. I make a missing list give the same 0, and a list with images still gives its size. For type 3, a clip present still gives collection_voice with its getLength(). A missing clip falls back to body.getText(), the same text the default branch shows for unknown types, so the row still says something meaningful. For types 4 and 5, name keeps its rule. A non-empty getFileName() wins. Otherwise the first resource's original URL stands in. Only when there is neither a file name nor a resource does it fall back to the body text. I move the get(0) inside name so the emptiness check and the lookup sit together, and name now takes the list and a fallback string.

For the kind label, I take the type into a local once. The index becomes type when 0 <= type < kinds.length, and 0 otherwise. I reuse the same local in the switch, which changes nothing for the switch since it read the same getter. The comment about the fallback now mentions negative values, because with the new condition it is true for them too.

Two examples show the difference. Take a voice body of type 3 whose audios list is empty and whose text is "hello". Today, binding throws IndexOutOfBoundsException at getAudios().get(0). Afterwards the row shows the fourth entry of collection_kinds as its kind, if the array has at least four entries, and "hello" as its content. Tapping it while browsing plays nothing and still calls onItemClick. Now take a file body of type 5 with an empty file name and a files list holding one resource. Today and afterwards it shows that resource's original URL. With a null files list, today it throws NullPointerException. Afterwards it shows the body text.

The edge cases I check: setText receives body.getText() in the fallbacks. That may be null, but the default branch already passes the same value to setText today, so I am not introducing a new kind of value. getImages() is assumed to be a List because the code calls size() on it. That is probably how PublicMessage declares it, but it still has to be checked when compiling. I am not touching getItemCount, setData or the collectionType semantics. The class and header comments need updating: one no longer accurately describes the tap path, and the other describes a list that can now tolerate incomplete items.

What a test should pin down: binding a type 3 body with an empty or null audio list shows the body text instead of throwing. Types 4 and 5 with no resource show the file name when it is present and the text otherwise. Type 2 with a null image list shows the zero-count string. Type -1 and a type equal to kinds.length both show kinds[0]. A browse tap on a voice body without clips calls the listener and never reaches the player. A click delivered while getAdapterPosition() returns NO_POSITION does nothing and does not call the listener. The existing happy paths should also be asserted unchanged: file name over URL, clip length in the voice string, image count.

I keep the changes inside this adapter because the failures come from its own assumptions about the body's shape. The types reaching it may be perfectly valid as stored data. Fixing PublicMessage or the server response might reduce such items, but the list would still be fragile against any one that slips through.

@@ -2,9 +2,11 @@
  * Binds a list of saved PublicMessage items into RecyclerView rows, each showing a kind label and
  * a one-line summary chosen by the body's type. Each holder gets its click listener once, when it
  * is created, and that listener reads the current list through the holder's adapter position. So
- * setData can swap the list without listeners being set again. A tap on a voice body while the
- * type is browse first plays its first audio through the shared VoicePlayer, and then the optional
- * listener is told.
+ * setData can swap the list without listeners being set again; a tap that lands before the
+ * refreshed rows are laid out has no position yet and is ignored. A tap on a voice body while the
+ * type is browse first plays its first audio through the shared VoicePlayer, if it has one, and
+ * then the optional listener is told. A body whose type promises media it does not carry is
+ * summarized by its text instead of failing the whole list.
  */
 package com.solratra.weichat.adapter;
 
@@ -67,12 +69,20 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not creation time, so the lookup follows later
-            // setData calls.
-            PublicMessage.Body body = messages.get(holder.getAdapterPosition()).getBody();
+            // setData calls. Between setData and the next layout pass the holder has no position,
+            // and such a tap is dropped rather than looked up.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PublicMessage.Body body = messages.get(position).getBody();
             if (collectionType == BROWSE && body.getType() == 3) {
                 // Only the first clip of a voice body is played, and play stops any clip already
-                // playing.
-                VoicePlayer.getInstance().play(body.getAudios().get(0).getOriginalUrl());
+                // playing. A voice body saved without any clip has nothing to play, but the tap
+                // still reaches the listener.
+                if (!isEmpty(body.getAudios())) {
+                    VoicePlayer.getInstance().play(body.getAudios().get(0).getOriginalUrl());
+                }
             }
             if (listener != null) {
                 listener.onItemClick(holder);
@@ -86,24 +96,30 @@
         PublicMessage message = messages.get(position);
         PublicMessage.Body body = message.getBody();
         String[] kinds = context.getResources().getStringArray(R.array.collection_kinds);
-        // Type values past the end of collection_kinds fall back to entry 0; if the array held 6
-        // entries, type 9 would show kinds[0].
-        holder.kind.setText(kinds[body.getType() < kinds.length ? body.getType() : 0]);
+        int type = body.getType();
+        // Type values outside collection_kinds, past its end or below zero, fall back to entry 0;
+        // if the array held 6 entries, types 9 and -1 would both show kinds[0].
+        holder.kind.setText(kinds[type >= 0 && type < kinds.length ? type : 0]);
         String content;
         // Types 2 to 5 summarize media by count, length or name; any other type, text included,
-        // shows the body's text.
-        switch (body.getType()) {
+        // shows the body's text. A voice body with no clip falls back to its text, and so does a
+        // video or file body with neither a file name nor a resource; a missing image list counts
+        // as no images.
+        switch (type) {
             case 2:
-                content = context.getString(R.string.collection_images, body.getImages().size());
+                content = context.getString(R.string.collection_images,
+                        isEmpty(body.getImages()) ? 0 : body.getImages().size());
                 break;
             case 3:
-                content = context.getString(R.string.collection_voice, body.getAudios().get(0).getLength());
+                content = isEmpty(body.getAudios())
+                        ? body.getText()
+                        : context.getString(R.string.collection_voice, body.getAudios().get(0).getLength());
                 break;
             case 4:
-                content = name(message, body.getVideos().get(0));
+                content = name(message, body.getVideos(), body.getText());
                 break;
             case 5:
-                content = name(message, body.getFiles().get(0));
+                content = name(message, body.getFiles(), body.getText());
                 break;
             default:
                 content = body.getText();
@@ -112,11 +128,23 @@
     }
 
     /**
-     * Uses the message's own file name; when that is null or empty, the resource's original URL
-     * stands in as the name.
+     * Uses the message's own file name; when that is null or empty, the first resource's original
+     * URL stands in as the name, and when there is no resource either, the fallback is returned.
      */
-    private static String name(PublicMessage message, PublicMessage.Resource resource) {
-        return TextUtils.isEmpty(message.getFileName()) ? resource.getOriginalUrl() : message.getFileName();
+    private static String name(PublicMessage message, List<? extends PublicMessage.Resource> resources,
+                               String fallback) {
+        if (!TextUtils.isEmpty(message.getFileName())) {
+            return message.getFileName();
+        }
+        return isEmpty(resources) ? fallback : resources.get(0).getOriginalUrl();
+    }
+
+    /**
+     * True when a body's resource list is missing or holds nothing, so there is no first entry to
+     * summarize or play.
+     */
+    private static boolean isEmpty(List<?> resources) {
+        return resources == null || resources.isEmpty();
     }
 
     @Override
